Loading a user's answers for a test, live test, paper or series gives up at the first dropped connection, so a brief loss of mobile signal shows up as a failed load even though asking again would be harmless. Whoever creates the test model should be able to choose how many extra attempts these four answer lookups get after a connection failure. Any other kind of error should still be reported straight away. Submissions and starting an exam must never be repeated. A model created without that choice must behave exactly as today, and a negative number should be rejected.

Each of the four answer lookups, getUserAnswers, getUserLiveAnswers, getPeoplePaperResult and getAnswerSeries, builds its request from the network API, moves it to the io scheduler and hands the outcome on. Nothing between the endpoint call and subscribeOn reacts to an error, so the first failure travels straight down the chain to the observer. For a phone that loses signal for a moment, that makes a perfectly repeatable read look like a real failure.

The cause is simply that the chain has no notion of a second attempt, and the class offers no way to ask for one. It has only the implicit constructor and no state. An observer could start the whole call again itself, but it would have to hold on to the token, the subject id or the map, and every screen would need the same code. The model already owns those arguments at the moment the request is made, so it is the natural place for this.

Not every call may be repeated, which is why I don't want one blanket rule for the class. A lookup only asks for data. A submission or an exam start probably changes something on the server, and if the reply gets lost on the way back, the client cannot tell whether the request was processed. Sending it again could record a test twice. So the option covers the four lookups and nothing else, and the class comment and the constructor documentation both say so.

The choice belongs in a constructor argument. I considered an extra parameter on each lookup, but those methods are overrides of the contract, so that would mean new signatures there and a decision at every call. The retry count is really a property of the model as a whole. TestPresenter creates the model with new TestModel(), so once I declare a constructor with an argument I also have to declare the empty one, because the compiler no longer supplies it. The empty one passes 0.

For the repeat itself I use RxJava's own retry operator with a count and a predicate. The predicate accepts only IOException, which is what a timeout, a refused connection or a failed host lookup arrives as. A status error from the server probably arrives as a different exception type, and asking again with the same token and the same subject would most likely earn the same answer, so it goes to the observer at once. A plain count without the predicate would be shorter, but it would also repeat requests that the server has already turned down.

I place the operator directly after the endpoint call, ahead of subscribeOn. The resubscription then happens on the upstream side, on the io scheduler, and observeOn still delivers only the final outcome to the main thread. The observer is subscribed once and sees one start, not one per attempt. If it disposes in the middle, the retry operator stops as well, so leaving cancellation to the observer, as the class comment describes, still holds.

Take a lookup whose first two attempts end in SocketTimeoutException and whose third would succeed. Under the present lines the observer gets the first exception and there is no further attempt. With a model built with 2, both timeouts are absorbed and the observer receives the LiveQuestionBean from the third attempt. If the third also times out, the count is used up and that last exception is delivered. With the empty constructor the count is 0, so the first timeout goes straight through, exactly as it does today.

Two edges deserve care. RxJava rejects a negative count, but only when a lookup is assembled, which is far from the place where the wrong number was written, so the constructor throws IllegalArgumentException itself. The other edge is time: attempts follow each other without a pause, and each may run to the client's full timeout, so a count of 2 can make the user wait up to three timeouts before seeing an error. I accept that for an opt-in setting, and small numbers are the sensible ones. A growing delay would need more machinery than this calls for.

Outside the class nothing has to move. The presenter keeps compiling and keeps today's behaviour until someone decides that it should pass a number. One assumption still has to be checked: the endpoints must return something that issues a fresh request on each subscription. The usual Retrofit adapter for RxJava does that, and it is probably what is in use here.

A test should pin down the number of requests as well as the outcome. With a count of 2, a lookup that keeps failing with IOException should make three requests and report one error, while a RuntimeException should make one. With the empty constructor every lookup should make one request. A submission and an exam start that fail with IOException should make one request each even when the count is 2, since that is the rule most easily broken by a later change. Finally, a count of -1 should fail in the constructor.

@@ -4,6 +4,10 @@
  * runs the request on the io scheduler and switches to the Android main thread before the observer
  * sees any event. No subscription is stored here, so cancelling or ignoring late results is left
  * to the observer. The token is passed through unchanged to every endpoint.
+ *
+ * A model built with a retry count repeats the four answer lookups after a connection failure.
+ * Submissions and the exam start are always sent once, because a lost reply does not show that
+ * the server missed the request.
  */
 package com.lorvetec.smartcloud.ui.onlinetest;
 
@@ -17,11 +21,49 @@
 import com.lorvetec.smartcloud.net.response.StartExamBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class TestModel extends BaseModel implements ITestContract.Model {
+    /**
+     * Accepts the errors that are worth another attempt. Anything but an IOException is final and
+     * goes to the observer at once.
+     */
+    private static final Predicate<Throwable> CONNECTION_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException;
+        }
+    };
+
+    // Extra attempts for an answer lookup, not counting the first one.
+    private final int answerRetries;
+
+    /**
+     * Creates a model that sends every request once and reports the first failure.
+     */
+    public TestModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that repeats an answer lookup when the connection fails. The attempts follow
+     * each other without a pause, and the observer only sees the outcome of the last one.
+     * Submissions and the exam start are not repeated, whatever the count.
+     *
+     * @param answerRetries how many extra attempts an answer lookup gets; 0 means none
+     * @throws IllegalArgumentException if answerRetries is negative
+     */
+    public TestModel(int answerRetries) {
+        if (answerRetries < 0) {
+            throw new IllegalArgumentException("answerRetries must not be negative: " + answerRetries);
+        }
+        this.answerRetries = answerRetries;
+    }
+
     @Override
     public void submitTest(String token, TestParam param, BaseDataObserver<Boolean> observer) {
         // subscribeOn moves the network call off the main thread; observeOn means onSuccess and
@@ -37,6 +79,7 @@
     public void getUserAnswers(String token, String subjectId, BaseDataObserver<LiveQuestionBean> observer) {
         NetClient.getInstance().getNetApi()
                 .getUserAnswers(token, subjectId)
+                .retry(answerRetries, CONNECTION_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -81,6 +124,7 @@
     public void getUserLiveAnswers(String token, String subjectId, BaseDataObserver<LiveQuestionBean> observer) {
         NetClient.getInstance().getNetApi()
                 .getUserLiveAnswers(token, subjectId)
+                .retry(answerRetries, CONNECTION_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -94,6 +138,7 @@
     public void getPeoplePaperResult(String token, Map<String, String> map, BaseDataObserver<LiveQuestionBean> observer) {
         NetClient.getInstance().getNetApi()
                 .getPeoplePaperResult(token, map)
+                .retry(answerRetries, CONNECTION_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -107,6 +152,7 @@
     public void getAnswerSeries(String token, Map<String, String> map, BaseDataObserver<LiveQuestionBean> observer) {
         NetClient.getInstance().getNetApi()
                 .getAnswerSeries(token, map)
+                .retry(answerRetries, CONNECTION_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
